When several songs are deleted at once and one request fails, the whole batch stops. Requests that have not started are never sent, and the view is told nothing about the songs the server has already removed, so they stay in the list as if they still existed.

A batch delete should carry on with the remaining songs when one fails. At the end the failure should be reported once, and the songs that really were deleted should disappear from the list while the failed ones stay. A fully successful batch should finish as it does today.

The batch delete builds one removeFromPlaylist request per selected position and runs them through Observable.merge, at most 10 at a time. Apart from what the base observer reports, the only thing that touches the view is onDeleteFinished, called from onComplete. The handler for single responses is empty, so which positions have succeeded is known nowhere. That is fine while everything works, because completion means every position is gone.

It falls apart on the first failure. merge ends the combined stream with an error as soon as one source errors, so requests still waiting for a slot are never subscribed and those in flight are cancelled on our side, although the server may well have carried them out. onComplete does not run and nothing in this observer tells the view about the deletes that went through. The user then looks at a list containing songs that the server no longer has, and can try to play or delete them again.

Two things are needed: the batch must run to its end, and the successes must be remembered. For the first, mergeDelayError takes the same arguments as merge and keeps the limit of 10, but holds errors back until every source has finished. That also makes the outcome definite: when the error arrives, no delete is still pending whose result I would miss. For the second, each request notes its own position when its response comes in, since the response handler in the observer has no position to work with.

I considered collecting successes in the observer's onNext instead, after mapping each response to its position. The trouble is the thread hop in between. ioToMainThread probably uses an ordinary observeOn, where an error is allowed to overtake values still queued for the main thread, so a late success could be dropped. Recording on the request, ahead of that hop, avoids it. Up to 10 requests may respond on different threads, so the list has to be a synchronized one. Reloading the whole list after a failure is another option, but this method does not know which playlist is on screen, and it would cost one more request that can fail too.

On error the view gets removeSong for each recorded position, highest first. The values are called positions, and if the view treats them as row indexes, removing a low one would shift every later row. Descending order is right for indexes and makes no difference if they turn out to act as identifiers. One consequence of delaying errors is that several failures arrive together in a CompositeException. The base observer probably picks its message from the exception it receives, so I hand it the first contained failure, which is the kind of exception it gets today. A lone failure is passed on as it is.

Take positions 2, 5 and 7 selected, where 5 fails and the others succeed. Under the present lines the stream ends with the error from 5, onDeleteFinished is not called, and 2 and 7 stay on screen whatever the server did with them. Under the new lines all three requests finish, the error from 5 is reported, and the view receives removeSong(7) and then removeSong(2), leaving 5 in place. With 12 selected and a quick failure among the first 10, the present code may never send the last 2; afterwards all 12 are attempted.

The other cases keep their shape. If everything succeeds, or the selection is empty, onComplete runs and calls onDeleteFinished, with no removeSong calls. If every delete fails, the recorded list is empty and the view only gets the error report. onDeleteFinished still is not called after a partial failure, because the batch did not finish; whether the view copes with removeSong while its selection is still active should be checked in the fragment. The visible price is that an error now shows up only when the slowest request has ended.

A test should pin down the mixed case with a fake repository: every selected position is requested, removeSong is called for exactly the successes in descending order, and onDeleteFinished is not called. A second should let two deletes fail and check that one error is reported, namely the first. A third should confirm that a fully successful batch calls onDeleteFinished once and removeSong never.

@@ -5,7 +5,8 @@
  * loadSongs, run markCacheState, which tags each song by whether a matching file sits in the local
  * BGM directory. Every request reports through a BaseObserver bound to the view. dispose() cancels
  * only the requests whose onSubscribe adds their Disposable to netManager, and the two zip loads
- * do not add theirs.
+ * do not add theirs. deleteSongs runs every delete to its end; if some of them fail, it removes
+ * from the view only the entries whose delete succeeded.
  */
 package com.zalranor.detective.module.live.roomsong.songlist;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -283,14 +285,24 @@
 
     @Override
     public void deleteSongs(List<Integer> selected, String roomId) {
-        // Builds one removeFromPlaylist request per selected position; Observable.merge takes the
-        // raw ArrayList as its Iterable of sources.
+        // Positions whose delete succeeded. Requests run in parallel, so the list is synchronized.
+        final List<Integer> removed = Collections.synchronizedList(new ArrayList<Integer>());
+
+        // Builds one removeFromPlaylist request per selected position; Observable.mergeDelayError
+        // takes the raw ArrayList as its Iterable of sources.
         ArrayList requests = new ArrayList<>();
-        for (int integer : selected) {
-            requests.add(repository.removeFromPlaylist(roomId, integer));
+        for (final int integer : selected) {
+            // Noted here and not in onNext, because an error may overtake responses that are still
+            // queued for the main thread.
+            requests.add(repository.removeFromPlaylist(roomId, integer).doOnNext(new io.reactivex.functions.Consumer<BaseResponse>() {
+                @Override
+                public void accept(BaseResponse response) throws Exception {
+                    removed.add(integer);
+                }
+            }));
         }
-        // 最多同时执行 10 个删除请求
-        Observable.merge(requests, 10).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver<BaseResponse>(view) {
+        // 最多同时执行 10 个删除请求, 单个失败不会中断其余请求
+        Observable.mergeDelayError(requests, 10).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver<BaseResponse>(view) {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 super.onSubscribe(d);
@@ -307,12 +319,27 @@
             public void onComplete() {
                 super.onComplete();
                 // Runs once after every merged delete has completed, or right away when selected
-                // is empty. If any delete fails, merge ends with an error and onDeleteFinished is
-                // not called.
+                // is empty. If any delete fails, onError runs instead, after the others are done,
+                // and onDeleteFinished is not called.
                 view.onDeleteFinished();
             }
 
-            // Individual responses need no handling; only the completion above updates the view.
+            @Override
+            public void onError(Throwable e) {
+                // Several failures arrive wrapped in one exception; only the first is reported.
+                if (e instanceof io.reactivex.exceptions.CompositeException) {
+                    super.onError(((io.reactivex.exceptions.CompositeException) e).getExceptions().get(0));
+                } else {
+                    super.onError(e);
+                }
+                // Highest position first, so that no removal shifts an entry still to be removed.
+                Collections.sort(removed, Collections.reverseOrder());
+                for (int position : removed) {
+                    view.removeSong(position);
+                }
+            }
+
+            // Individual responses need no handling; onComplete and onError update the view.
             private void handleResponse(BaseResponse response) {
 
             }
